A ValueProvider built with the wrong kind or a source of the wrong type is not caught when it is built. Every kind the switch does not list, including 21 or -1, falls into the last branch and is treated as a panel view. A typo can then hand back a panel's root view, or fail with a ClassCastException far from where the provider was created. Construction should fail at once for any kind other than 0 to 20, and for a source that the chosen kind cannot use. Kind 1 keeps accepting any source.

Today the constructor stores `kind` and `source` without looking at them, and all the interpretation happens later in a(). a() switches on the kind and casts the source to whatever that branch expects. For kind 6 that is a ThemeController, for 7 to 9 an ActionContext, for 15 to 18 PlayerViews, and so on. Nothing ties a kind to its source type except the cast inside the branch, so a mismatch only shows up on the first call to a().

The sharper problem is the `default` branch. Its comment says that any kind from 20 upward, or any negative kind, returns the panel's root view. So 20 is the only value that branch is meant for, but it also catches every number the switch does not name. A provider built with kind 21 or -1 does not fail as unknown. It goes down the panel path. If the source happens to be a PanelView, the caller silently gets `rootView` back. Otherwise the cast to PanelView throws a ClassCastException, and that exception says nothing about the kind that was really meant.

Take two examples. `new ValueProvider(panel, 21).a()` returns `panel.rootView` today, which is the same as kind 20, although 21 is not a kind anyone defined. `new ValueProvider(queueState, 6)` builds without complaint, and every later call to a() throws a ClassCastException from the cast to ThemeController. That can happen long after construction, perhaps inside a get() call deep in some logger. In both cases the mistake is made in the constructor call, and that is where it should be reported.

I want construction to reject both faults. An unknown kind should raise an IllegalArgumentException that names the kind. A known kind with a source the matching branch cannot cast should raise an IllegalArgumentException that names the kind, the expected type and the actual type. To do that I need a mapping from kind to expected source type, and the simplest way to keep it readable is a second switch that mirrors the one in a(). Kinds 0, 4, 5 and 10 expect `batk`. Kind 2 expects `aynj`, kind 3 AppComponent2 and kind 6 ThemeController. Kinds 7 to 9 expect ActionContext, kind 11 ValueResolver and kinds 12 and 13 QueueState. Kind 14 expects PlayerViewController, 15 to 18 PlayerViews, 19 PlayerHost and 20 PanelView. Kind 1 is the odd one: it only wraps the source in a ContextBinding and never casts it, so it accepts anything, null included. The mapping returns null for it and the check skips it. Any other kind goes to `default` and throws.

I considered a shorter fix that only range-checks the kind in the constructor. That would stop 21 and -1, but it would still let a source and kind of different types through to a late ClassCastException. The type check costs little more, because the cases group naturally. I also considered leaving construction alone and throwing from a()'s own default instead. That would turn the silent panel fallback into an error, but the error would still come only at the first call, far from the bad constructor call. A fail-fast check in the constructor fixes both problems at the source.

I keep the mapping as a switch rather than an array of classes indexed by kind. A switch reads case by case beside the one in a(), and a maintainer who adds a kind later sees the pattern. The check uses `Class.isInstance`, which accepts exactly what the casts in a() accept apart from null: the type itself and any subtype or implementation. That matters for kind 11, which callers feed with lambdas and method references cast to ValueResolver. Those are instances of ValueResolver, so they pass. The same holds for test doubles of QueueState or ThemeController.

a() itself has to stop treating the panel branch as a catch-all. Kind 20 becomes an explicit case with the same body as before: read `rootView`, check it with `getClass()`, return it. So kind 20 behaves exactly as it does today, including the NullPointerException for a missing view. The `default` then only throws an IllegalStateException naming the kind. After the constructor check it should be unreachable, but it guards against the two switches drifting apart. The old comment on the default branch becomes false and is replaced. The file header and the class javadoc gain a sentence saying that kind and source are checked at construction. I also add a short note at kind 1 so the exception in the mapping is visible where the branch lives.

Some behaviour changes on purpose. Kinds above 20 and below 0 no longer produce a provider at all. A source of the wrong type now fails in the constructor with an IllegalArgumentException, where it used to fail in a() with a ClassCastException. A null source for any kind except 1 also fails in the constructor now, because `isInstance(null)` is false; today that case ends in a NullPointerException inside a(). Everything a correctly built provider returns stays the same, since no branch body other than the default changes.

The callers I know of pass kind 11 with a ValueResolver, kind 6 with a theme controller, and kinds 12 and 13 with a queue state. All of these pass the new check unchanged. The foreground-service lookup takes providers out of a registry and calls get(). Those providers were probably built with a correct kind and source, since get() would fail for them today otherwise, but it is worth confirming where that registry is filled. IntegerProviderSupplier wraps a kind-11 provider and is unaffected.

The error message uses `getName()` on both classes. With this package that reads, for example, "Kind 6 needs a source of type unnamed.ThemeController but got unnamed.QueueState". For a null source the message says "null" instead of calling `getClass()` on it, so building the message cannot throw a NullPointerException of its own. The unknown-kind message is "Unknown kind " followed by the number, so `new ValueProvider(panel, 21)` reports "Unknown kind 21".

Tests should cover several points. Kinds 21 and -1 must throw IllegalArgumentException from the constructor. A QueueState passed with kind 6 must throw IllegalArgumentException and must not wait for a(). A null source with kind 1 must still construct. A PanelView with kind 20 must still return its root view. The existing theme, queue and resolver cases should keep passing without modification.

No other part of the file needs to move. The field types, the public `source` field and get() stay as they are, and the branch bodies for kinds 0 to 19 are untouched.

@@ -1,20 +1,38 @@
 /*
  * Provider whose a() returns a value picked by the fixed kind. Some kinds unwrap another provider,
  * some read a field of the source, and others build a fresh object from the source's current
- * state. Nothing is cached, so repeated calls can return different objects.
+ * state. Nothing is cached, so repeated calls can return different objects. The constructor
+ * rejects a kind that a() has no branch for, and a source of a type the chosen kind cannot use.
  */
 package unnamed;
 
 import android.view.View;
 
-/** Supplies one of several values from {@code source}; {@code kind} selects which. */
+/**
+ * Supplies one of several values from {@code source}; {@code kind} selects which. Valid kinds run
+ * from 0 to 20, and each expects its own source type, checked when the provider is built.
+ */
 public final class ValueProvider implements batk {
     private final int kind;
     public final Object source;
 
     public ValueProvider(Object source, int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Rejects a kind that a() has no branch for, and a source that the branch for {@code kind}
+     * could not cast, so that a mismatch fails here instead of on the first call to a().
+     */
+    private static void checkSource(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (expected != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a source of type " + expected.getName() + " but got "
+                            + (source == null ? "null" : source.getClass().getName()));
+        }
     }
 
     /** The same value as a(), for callers that read providers through get(). */
@@ -31,6 +49,7 @@
             case 1:
                 {
                     Object source = this.source;
+                    // The source is only wrapped, never cast, so this kind accepts any source.
                     return aknp.q(new ContextBinding(source));
                 }
             case 2:
@@ -132,14 +151,58 @@
                     state.getClass();
                     return state.metadata;
                 }
-            default:
-                {
-                    // Any kind from 20 upward, or any negative kind, returns the panel's root view
-                    // and throws if that view is null.
+            case 20:
+                {
+                    // Returns the panel's root view and throws if that view is null.
                     View view = ((PanelView) source).rootView;
                     view.getClass();
                     return view;
                 }
+            default:
+                // The constructor rejects every other kind, so this is reached only if this
+                // switch and expectedSourceType fall out of step.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /** The type a() casts the source to for {@code kind}, or null when any source is accepted. */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 10:
+                return batk.class;
+            case 1:
+                return null;
+            case 2:
+                return aynj.class;
+            case 3:
+                return AppComponent2.class;
+            case 6:
+                return ThemeController.class;
+            case 7:
+            case 8:
+            case 9:
+                return ActionContext.class;
+            case 11:
+                return ValueResolver.class;
+            case 12:
+            case 13:
+                return QueueState.class;
+            case 14:
+                return PlayerViewController.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return PlayerViews.class;
+            case 19:
+                return PlayerHost.class;
+            case 20:
+                return PanelView.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
